The planner row bridge makes code that fills a due row deal with eight nullable views one at a time: the border, line and margin views, and the student item. There is also no direct way to ask whether a bridge wraps the due layout or the plain one. Row code should be able to check once, and then use all the due-only views as non-null views. A plain row must answer that check clearly with null. The existing individual accessors must keep their names, their nullable types and their results, so current row code still compiles and behaves the same.

The bridge wraps either the plain timeline binding or the due timeline binding, and its header says that the border, line, margin and student-item views exist only in the due layout. Each of these eight views has its own nullable accessor, and each accessor contains the same `when`: null for `ListItemPlannerTimelineBinding`, the field for `ListItemPlannerDueTimelineBinding`, and an `IllegalArgumentException` for anything else.

The awkwardness is in how the nullability is expressed. Whether `leftBorder` is null and whether `rightLine` is null are really the same question, namely which layout the bridge holds. The types do not say so. After a caller has checked `leftBorder`, the compiler still treats `rightLine` as possibly null, so the caller needs another safe call or a non-null assertion for every further view.

Nothing among the due-only accessors answers the layout question directly either. A caller who needs to know has to pick one of the eight views, test it against null, and rely on the reader to understand that this view stands for the whole layout. That works, but it is indirect, and it ties the check to a view that may have nothing to do with the code being guarded.

What I want is a single nullable value that stands for the whole set. I add a nested class, `DueViews`, whose eight properties are non-null, and a property on the bridge, `dueViews`, which is null for the plain layout. One null check, or one `dueViews?.let`, then gives access to all eight views, and the same property doubles as the test for which layout is present.

A plain boolean flag would be smaller, but it solves only half of the problem. The compiler cannot connect a flag on the bridge with the nullable type of `horizontalBorder`, so callers would still need safe calls after testing it. A nullable group carries the answer and the non-null types together, which is why I prefer it.

Returning the wrapped `ListItemPlannerDueTimelineBinding` itself is another option, and it would need no new class. However, the bridge exists so that row code does not depend on the generated classes, and handing one out would also offer the shared views by a second route. `DueViews` exposes only the views that the plain layout lacks, and it keeps the generated binding private.

The `dueViews` property is initialised once rather than computed by a getter. The choice of layout is made when a factory wraps its inflated binding, and it does not change afterwards, so there is nothing to recompute. Row code probably runs each time a list item is bound, and a getter would create a new `DueViews` on every read. With the initialiser, a due bridge holds one extra small object and a plain bridge holds only a null reference.

The eight existing accessors stay, because `ParentDueSectionItemViewHolder` and `PlannerTimelineItemViewHolder` both take this bridge and their code may read those accessors. Each one now reads through the group, for example `dueViews?.horizontalBorder`. If I left their own `when` expressions in place, the decision about which layout has these views would be written nine times, and the group and the single accessors could drift apart when a view is added or renamed.

Take a bridge from `createBinding`, which wraps the plain layout. Today `horizontalBorder` matches the `ListItemPlannerTimelineBinding` branch and returns null. With the new code, `dueViews` is null from construction, so `dueViews?.horizontalBorder` is also null. A caller that writes `bridge.dueViews?.let { ... }` skips the whole block for that row.

Now take a bridge from `createDueBinding`. Today `leftLine` matches the `ListItemPlannerDueTimelineBinding` branch and returns `binding.leftLine` typed as `View?`. With the new code, `dueViews` is a `DueViews` around that same binding, and `leftLine` on the bridge returns the same view, still typed as `View?`. The difference appears on the group, where `bridge.dueViews?.let { it.leftLine }` gives a plain `View` inside the block, and `it.rightLine` needs no further check.

The branch for an unknown binding type needs some care. At present each due-only accessor throws `IllegalArgumentException` when it is read on such a binding. I keep the same branch with the same message in the initialiser of `dueViews`, so the exception would now come when the bridge is built rather than when a view is read. No caller can notice this, because the two factories are the only way to build a bridge and each passes one of the two known types.

`DueViews` is a public type, since a public property returns it, but its constructor is `internal`. Kotlin does not let an outer class call the private constructor of a nested class, so `private` would not compile here. With `internal`, the bridge can create the group, while code in other modules can only receive one from a bridge. The non-null property types rest on the due layout always containing these views, which the comment on `createDueBinding` already promises.

Several comments would become wrong if I left them alone. The file header says that every accessor checks the runtime type of the wrapped binding, and the comment on `circleCrop` says that every accessor below it dispatches on that type. Both are now true only for the views that the two layouts share. The comment that opens the due-only section describes a plain branch that the individual accessors no longer have, and the one on `createDueBinding` says that every accessor returns a view, whereas `dueViews` returns a group.

A test should pin down both layouts. For a bridge from `createBinding`, `dueViews` and all eight individual accessors should be null. For a bridge from `createDueBinding`, `dueViews` should be non-null, and each of its properties should be the same instance as the accessor of that name on the bridge, including `studentTimelineItem`, which is the only `RelativeLayout` in the group. Comparing instances matters because most of the others are plain `View` fields, so a swapped left and right would still compile. Reading `dueViews` twice should also return the same object.

@@ -2,10 +2,11 @@
  * Presents two different generated list-item layouts, the plain planner timeline row and the due
  * timeline row, as one ViewBinding so the same row-binding code can fill either. A caller picks
  * the layout by calling createBinding or createDueBinding with the parent ViewGroup, and each
- * factory inflates that layout and wraps the result. Every accessor then checks the runtime type
- * of the wrapped binding and returns the matching view. Views present in both layouts come back
- * non-null, while the border, line, margin and student-item views exist only in the due layout and
- * come back null for the plain one, so callers must null-check those.
+ * factory inflates that layout and wraps the result. Views present in both layouts come back
+ * non-null, from accessors that check the runtime type of the wrapped binding. The border, line,
+ * margin and student-item views exist only in the due layout. They are grouped in dueViews, which
+ * is null for the plain layout, so one null check gives non-null access to all of them. Each also
+ * has its own accessor that comes back null for the plain layout, so callers must null-check those.
  */
 package com.edmodo.app.bindingbridge
 
@@ -39,8 +40,9 @@
     override fun getRoot(): View = binding.root
 
     /**
-     * Like every accessor below, this dispatches on the wrapped binding's type; both generated
-     * classes have a field of the same name, so each branch reads it from the smart-cast binding.
+     * Like every accessor for a view in both layouts, this dispatches on the wrapped binding's type;
+     * both generated classes have a field of the same name, so each branch reads it from the
+     * smart-cast binding.
      */
     val circleCrop: ImageView get() =
         when (binding) {
@@ -126,85 +128,67 @@
         }
 
     /**
-     * From here on the views exist only in the due layout: the plain branch returns null instead
-     * of throwing, so safe calls on the result do nothing for plain rows while due rows get the
-     * real view.
+     * The views that exist only in the due layout, or null when the bridge wraps the plain one, so
+     * this also tells the two layouts apart. The wrapped binding never changes, so the group is
+     * settled once, when the bridge is built.
+     */
+    val dueViews: DueViews? =
+        when (binding) {
+            is ListItemPlannerTimelineBinding -> null
+            is ListItemPlannerDueTimelineBinding -> DueViews(binding)
+            else -> {
+                throw IllegalArgumentException("The binding type is wrong!")
+            }
+        }
+
+    /**
+     * From here on each accessor reads a single view of dueViews: it returns null for plain rows,
+     * so safe calls on the result do nothing there, while due rows get the real view.
      */
     val horizontalBorder: View? get() =
-        when (binding) {
-            is ListItemPlannerTimelineBinding -> null
-            is ListItemPlannerDueTimelineBinding -> binding.horizontalBorder
-            else -> {
-                throw IllegalArgumentException("The binding type is wrong!")
-            }
-        }
+        dueViews?.horizontalBorder
 
     val leftBorder: View? get() =
-        when (binding) {
-            is ListItemPlannerTimelineBinding -> null
-            is ListItemPlannerDueTimelineBinding -> binding.leftBorder
-            else -> {
-                throw IllegalArgumentException("The binding type is wrong!")
-            }
-        }
+        dueViews?.leftBorder
 
     val leftLine: View? get() =
-        when (binding) {
-            is ListItemPlannerTimelineBinding -> null
-            is ListItemPlannerDueTimelineBinding -> binding.leftLine
-            else -> {
-                throw IllegalArgumentException("The binding type is wrong!")
-            }
-        }
+        dueViews?.leftLine
 
     val leftWhiteMargin: View? get() =
-        when (binding) {
-            is ListItemPlannerTimelineBinding -> null
-            is ListItemPlannerDueTimelineBinding -> binding.leftWhiteMargin
-            else -> {
-                throw IllegalArgumentException("The binding type is wrong!")
-            }
-        }
+        dueViews?.leftWhiteMargin
 
     val rightBorder: View? get() =
-        when (binding) {
-            is ListItemPlannerTimelineBinding -> null
-            is ListItemPlannerDueTimelineBinding -> binding.rightBorder
-            else -> {
-                throw IllegalArgumentException("The binding type is wrong!")
-            }
-        }
+        dueViews?.rightBorder
 
     val rightLine: View? get() =
-        when (binding) {
-            is ListItemPlannerTimelineBinding -> null
-            is ListItemPlannerDueTimelineBinding -> binding.rightLine
-            else -> {
-                throw IllegalArgumentException("The binding type is wrong!")
-            }
-        }
+        dueViews?.rightLine
 
     val rightWhiteMargin: View? get() =
-        when (binding) {
-            is ListItemPlannerTimelineBinding -> null
-            is ListItemPlannerDueTimelineBinding -> binding.rightWhiteMargin
-            else -> {
-                throw IllegalArgumentException("The binding type is wrong!")
-            }
-        }
+        dueViews?.rightWhiteMargin
 
     /**
      * Returns the due row's studentTimelineItem RelativeLayout, and null for the plain layout, the
      * same as the border and line views above.
      */
     val studentTimelineItem: RelativeLayout? get() =
-        when (binding) {
-            is ListItemPlannerTimelineBinding -> null
-            is ListItemPlannerDueTimelineBinding -> binding.studentTimelineItem
-            else -> {
-                throw IllegalArgumentException("The binding type is wrong!")
-            }
-        }
+        dueViews?.studentTimelineItem
+
+    /**
+     * Non-null access to the views that only the due layout has. Instances come from the bridge's
+     * dueViews property, and the views shared with the plain layout stay on the bridge itself.
+     */
+    class DueViews internal constructor(
+        private val binding: ListItemPlannerDueTimelineBinding
+    ) {
+        val horizontalBorder: View get() = binding.horizontalBorder
+        val leftBorder: View get() = binding.leftBorder
+        val leftLine: View get() = binding.leftLine
+        val leftWhiteMargin: View get() = binding.leftWhiteMargin
+        val rightBorder: View get() = binding.rightBorder
+        val rightLine: View get() = binding.rightLine
+        val rightWhiteMargin: View get() = binding.rightWhiteMargin
+        val studentTimelineItem: RelativeLayout get() = binding.studentTimelineItem
+    }
 
     /**
      * The two factories are the only way to build a bridge, and the one called decides which
@@ -222,8 +206,8 @@
             }
 
         /**
-         * Follows the same path with the due timeline layout, so every accessor, including the
-         * border, line and margin views, returns a view from it.
+         * Follows the same path with the due timeline layout, so dueViews is non-null and every
+         * view accessor, including the border, line and margin views, returns a view from it.
          */
         fun createDueBinding(parent: ViewGroup): ListItemPlannerTimelineBindingBridge =
             parent.createBinding(ListItemPlannerDueTimelineBinding::inflate).let {
